When a network result arrives under network-first loading, the user's moments page waits out the 800 ms minimum and scrolls to the top. Only then does it read pending posts and convert the fetched data. That work is added on top of the minimum, and the list sits at the top with its old content until the work finishes. Pending posts are also read up to 800 ms later than the response they are merged with. The preparation should count towards the minimum, the scroll should come immediately before the new content is sent, and pending posts should match the moment the response arrived.

handleResponse does its work in an unhelpful order. It computes remainDelay on entry, waits for that long if networkFirst is set and the source is ResultSource.NETWORK, and calls activity.scrollToTop(). Only after that does it query TaskRepo, run viewModel.convertSquareData and emit the Success state. The 800 ms is meant as a minimum time before the result appears, but here it is followed by all the preparation, although that preparation could have run while the coroutine was idle.

Suppose the response comes 300 ms after startTime, and the query and conversion together take 150 ms. Today remainDelay is 500, so the wait ends at 800 ms, the list scrolls, and the state goes out at about 950 ms. For those 150 ms the list has already jumped to the top but still holds its old content. If the preparation comes first, it ends at 450 ms, the remaining delay is 350, and both the scroll and the state follow at about 800 ms.

A slower response shows the other side of the boundary. If it comes at 700 ms with the same 150 ms of work, the present code waits 100 ms and emits at about 950 ms. In the new order the work ends at 850 ms, the remaining delay is -50, nothing waits, and the state goes out at about 850 ms. When the response itself comes after 800 ms, the emission time does not improve, but the scroll moves from before the work to just after it, so the jump and the new content still arrive together.

The pending tasks have a consistency problem as well. The response describes the server at the moment it was fetched, while queryByType runs after the hold, up to 800 ms later. If a post finishes sending in between, its task has probably left the query result by then, and the response is too old to contain the post. The refreshed page would then miss it entirely. Reading the tasks when the response arrives narrows that gap to almost nothing. The cost is that a task which finishes during the hold is still shown as pending in this one state, which I consider better than a post that disappears.

I therefore keep a single sequential function and move the hold to the end. Running the delay and the preparation concurrently with async would also absorb the cost, but it needs a coroutine scope and raises the question of which thread the view model is used from, for no further gain. Subtracting an estimate of the work from 800 would be guesswork. Computing remainDelay after the Triple is built measures the real elapsed time, and the scroll can then sit directly before the emit.

The contents of the state do not change: first is still 1 or 2, second comes from the same convertSquareData call with the same arguments, and third is still the size of postList or 0. Results that are not from the network, or that arrive without networkFirst, still skip both the wait and the scroll. I cast response.data once at the top, because it is needed in two places. One consequence is that a response whose data is not a MomentsSquareData now fails before the wait and the scroll instead of after them.

One point still has to be checked. If the coroutine is cancelled during the hold, convertSquareData has now already run, whereas today it would not have been reached. If that function also updates state in the view model, such as a paging position, that state would advance without a matching emission. FetchTargetUserMomentsSquareCoroutine constructs the collector, and the constructor keeps its parameters, so nothing needs to change there.

A test should pin down the order for a network result under networkFirst: task query, conversion, scroll, emit. It should also use a slow conversion and check that the wait shrinks by the time the conversion takes, and that there is no wait once 800 ms have passed. A last case should confirm that a result from another source is emitted without any delay or scroll. The comment at the top of the file describes the old sequence, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Turns one user's moments response into a Success state for the view model. A network result
- * under network-first loading is held until 800 ms have passed since the start time, and then the
- * list scrolls to the top. On a refresh of the current user's own page, pending post tasks are
- * placed ahead of the fetched data.
+ * Turns one user's moments response into a Success state for the view model. The content is
+ * prepared as soon as the response arrives; on a refresh of the current user's own page, pending
+ * post tasks are placed ahead of the fetched data. A network result under network-first loading is
+ * then held until 800 ms have passed since the start time, and the list scrolls to the top just
+ * before the state is sent.
  */
 package com.belvivia.moss.moments.ui.moments.square
 
@@ -30,19 +31,14 @@
     }
 
     suspend fun handleResponse(response: ApiSourceResponse<*>) {
-        // For example, if the response comes 300 ms after startTime, remainDelay is 500 and the
-        // wait lasts 500 ms; past 800 ms the value is negative and there is no wait.
-        val remainDelay = 800 - (System.currentTimeMillis() - startTime)
-        if (networkFirst && response.source == ResultSource.NETWORK) {
-            if (remainDelay > 0) delay(remainDelay)
-            activity.scrollToTop()
-        }
+        val data = response.data as MomentsSquareData
 
         val list = mutableListOf<Any>()
         if (isRefresh) {
             val currentUser = UserManager.getCurrentUser()
 
             if (pubkey == currentUser?.pubkey) {
+                // Read before the hold below, so that the tasks match the time of the response.
                 TaskRepo.DEFAULT.queryByType(TaskType.MOMENTS_POST, Order.Desc)
                     ?.let {
                         if (it.isNotEmpty()) {
@@ -53,19 +49,24 @@
         }
         // first is 1 for a refresh and 2 for a later page; third counts the posts in this
         // response, or 0 when the list is null.
-        viewModel.eventChannel.emit(
-            UiState.Success(
-                Triple(
-                    first = if (isRefresh) 1 else 2,
-                    second = viewModel.convertSquareData(
-                        response.data as MomentsSquareData,
-                        isRefresh,
-                        ArrayList(list),
-                        false
-                    ),
-                    third = (response.data as MomentsSquareData).postList?.size ?: 0
-                )
-            )
+        val content = Triple(
+            first = if (isRefresh) 1 else 2,
+            second = viewModel.convertSquareData(
+                data,
+                isRefresh,
+                ArrayList(list),
+                false
+            ),
+            third = data.postList?.size ?: 0
         )
+
+        if (networkFirst && response.source == ResultSource.NETWORK) {
+            // For example, if the content is ready 300 ms after startTime, remainDelay is 500 and
+            // the wait lasts 500 ms; past 800 ms the value is negative and there is no wait.
+            val remainDelay = 800 - (System.currentTimeMillis() - startTime)
+            if (remainDelay > 0) delay(remainDelay)
+            activity.scrollToTop()
+        }
+        viewModel.eventChannel.emit(UiState.Success(content))
     }
 }
